Each live-room or activity entry arrives with a server time and its start, end and sign-up times, but the server time cannot be read at all. Nothing says whether an entry is upcoming, running or over, or how long remains. A screen has to fall back on the device clock, which may be wrong.

Entries should report where they stand in time by the server's clock, with countdowns to start and sign-up close, at any moment while a list stays open. A page should pick out entries by that standing and say when the next one changes. Row layouts must stay as they are.

The entry class holds a field named currentServerTimeMillis that has neither a getter nor a setter. A JSON mapper that fills fields directly can probably put a value there, but no code outside the class can read it. That is the one value that would let a screen judge the other times without trusting the phone, and it is the one that is sealed off.

The times themselves are handed out as bare longs. getApplyEnd returns applyEnd and nothing more, and the same holds for the activity's start and end. So any screen that wants to print "starts in five minutes" or grey out a finished activity has to do its own arithmetic, and without the server time it would probably use System.currentTimeMillis(). On a phone whose clock is ten minutes fast, an activity then looks started ten minutes early.

The nearest thing to a standing in time today is getItemType, and it does not answer the question. It returns 3 for every activity, whether it begins tomorrow or ended last week. For rooms it separates ONLINE, SUBSCRIBED and CLOSED, but as row numbers, and any other state falls back to 0, the ONLINE layout. That is a sensible choice for drawing a row and a poor one for claiming that a room is live. I leave its results alone and give time its own answer, a Phase of UNKNOWN, UPCOMING, ONGOING or ENDED.

The server time stands still once an entry is received, so a phase computed from it alone goes stale while the list stays open. I considered having a method take a full "now" value, but that invites callers to pass the device clock, which is the very mistake I want to rule out. Instead each method takes the milliseconds gone by since the page arrived. The caller can measure that with a monotonic clock, and passing 0 gives the standing at the moment the server answered.

Activities and rooms need different rules. An activity has a planned start and end, so comparing these with the server time settles its phase. A room goes on air when its host opens it, and its state string already says so. I therefore take a room's phase from liveRoomTypeEnum and do not let the clock overrule it. Reading SUBSCRIBED as "announced but not yet open" is my inference from its place beside ONLINE and CLOSED, and it is worth confirming with whoever owns the service.

Take an activity with currentServerTimeMillis 1000000, applyEnd 1030000, actStart 1060000 and actEnd 1120000. Today the class offers getItemType, which gives 3, and the raw times. With the new methods and an elapsed value of 0, the phase is UPCOMING, the start is 60000 away, sign-up closes in 30000 and the next change is 30000 away. At 60000 elapsed, now equals actStart exactly, the phase is ONGOING, the sign-up countdown is 0 and the next change is 60000 away. At 120000 elapsed it is ENDED and there is no next change.

The boundaries in that example are deliberate. A start is inclusive, because now < actStart is what makes an entry upcoming, and an end is exclusive, because now >= actEnd already counts as over. That makes the next-change value line up with the phase: a screen that waits exactly that many milliseconds and asks again lands on the new phase and not one millisecond short of it.

Now take a room in state SUBSCRIBED with the same server time and a preStartTime of 1005000, asked about at 10000 elapsed. getItemType gives 1 before and after. The phase is UPCOMING, since the server has not reported it open, and the countdown to start is 0 rather than -5000. A late host is an ordinary case, and a screen can show "starting soon" for 0. The page-level next change ignores rooms for the same reason: only fresh data can tell that a room has opened.

Time fields that were never set read 0, and I treat that as not given. Without a server time an activity is UNKNOWN and its countdowns give NO_TIME, which is -1 and so can never be confused with a real countdown, since those never go below 0. An activity that has started and has no end given is ONGOING, as nothing suggests it is over. One with no start but a passed end is still ENDED, because the end is checked first. A sign-up deadline lying after the end of the activity counts as closed once the activity is over.

Nulls deserve a word because the two views differ. getItemType calls equals on liveAndActivityType itself and switches on liveRoomTypeEnum, so it throws on null, and I keep it that way: turning that into a silent layout choice is a separate decision. The phase has an honest answer for missing data, so it compares from the constant's side and gives UNKNOWN for a null or unfamiliar room state. That is also where it parts from the ONLINE fallback.

The strings "activity", "ONLINE", "SUBSCRIBED" and "CLOSED" would now be needed in two methods, and a typo in one of them would make a row and its phase disagree. I move them into private constants that both methods use. The constants hold the same text and work as case labels, so getItemType gives the same numbers in every case. They are static, so field-based JSON mappers normally pass over them, and I add no instance field, so the data shape of an entry is untouched.

On the page itself, getDataInPhase returns a new list in page order, which a caller may alter without disturbing the page, and it is empty when data is null. getMillisToNextChange takes the smallest wait among the entries, so a screen can schedule one refresh instead of polling every second. MyLiveFragment works with a list of entries rather than a page, so it matters that the phase and countdowns live on the entry and the page methods only combine them. LiveAdapter reads participants through getUsers, which this work has no reason to touch.

One assumption needs checking outside this class. The field name says the server time is in milliseconds, and the comparison only works if actStart, actEnd, applyEnd and preStartTime are in milliseconds as well. They probably are, since they are all longs of the same entry, but one look at a real response settles it. I state the requirement in the comment on currentServerTimeMillis so that it is not left implicit.

Tests should pin down the activity above at 0, 59999, 60000, 119999 and 120000 elapsed, which catches any slip in the comparisons. They should also cover an activity without a server time, one without an end, each room state plus a null and an unknown one, and the late room whose countdown is 0. For a page, two activities with different next changes should give the smaller, and a page whose data is null should give an empty list and NO_TIME. A last check confirms that getItemType still returns 0, 1, 2 and 3 for the same inputs.

@@ -3,7 +3,9 @@
  * carrying a list of UsersBean participants. DataBean implements the list adapter library's
  * MultiItemEntity interface, so a multi-type adapter calls getItemType on each entry to pick its
  * row layout. The head image and poster getters return a URL passed through ImageUrlUtils with 80,
- * not the stored field. Every other getter and setter reads or writes its field directly.
+ * not the stored field. Every other plain getter and setter reads or writes its field directly.
+ * DataBean also tells its Phase and countdowns, judged by the server time it carries and never by
+ * the device clock, and LiveBean combines those answers for the whole page.
  * UsersBean defines equals and hashCode over the same three fields so participants can be compared
  * or kept in hash collections.
  */
@@ -14,6 +16,7 @@
 import com.ixratia.investment.utils.ImageUrlUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,21 @@
  */
 public class LiveBean {
 
+    /**
+     * Where an entry stands in time. This is separate from getItemType, which only picks a layout
+     * and gives every activity the same one.
+     */
+    public enum Phase {
+        /** The entry carries too little to tell. */
+        UNKNOWN,
+        /** Announced but not started. */
+        UPCOMING,
+        /** Started and not over. */
+        ONGOING,
+        /** Over. */
+        ENDED
+    }
+
     private List<DataBean> data;
     private int page;
     private int pageSize;
@@ -33,6 +51,45 @@
         return data;
     }
 
+    /**
+     * Returns the entries in the given phase, in page order, as a new list that is empty when
+     * nothing matches or no data was set.
+     *
+     * @param elapsedMillis milliseconds gone by since this page arrived
+     */
+    public List<DataBean> getDataInPhase(Phase phase, long elapsedMillis) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry.getPhase(elapsedMillis) == phase) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how long until the first entry of the page changes by the clock, so that a screen
+     * can plan a single refresh, or DataBean.NO_TIME when no such change lies ahead.
+     *
+     * @param elapsedMillis milliseconds gone by since this page arrived
+     */
+    public long getMillisToNextChange(long elapsedMillis) {
+        long nearest = DataBean.NO_TIME;
+        if (data == null) {
+            return nearest;
+        }
+        for (DataBean entry : data) {
+            long wait = entry.getMillisToNextChange(elapsedMillis);
+            if (wait != DataBean.NO_TIME && (nearest == DataBean.NO_TIME || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
     public int getPage() {
         return page;
     }
@@ -71,9 +128,22 @@
 
     /**
      * One entry of the page; its time fields are longs and its counts ints, each 0 until set, and
-     * users stays null until set.
+     * users stays null until set. The phase and countdown methods read a 0 time as not given. They
+     * take the milliseconds gone by since the page arrived, which the caller has to measure,
+     * because the server time an entry carries stands still once it is received.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Returned by the countdown methods when there is nothing to count down to; a real
+         * countdown is never negative.
+         */
+        public static final long NO_TIME = -1;
+
+        private static final String ACTIVITY = "activity";
+        private static final String ROOM_ONLINE = "ONLINE";
+        private static final String ROOM_SUBSCRIBED = "SUBSCRIBED";
+        private static final String ROOM_CLOSED = "CLOSED";
+
         private long actEnd;
         private long actStart;
         private String actName;
@@ -105,6 +175,10 @@
         private int type;
         private String unit;
         private List<UsersBean> users;
+        /**
+         * The server's clock when it sent this entry. The other time fields are compared with it,
+         * so they have to be in milliseconds too.
+         */
         private long currentServerTimeMillis;
 
         public long getActEnd() { return actEnd; }
@@ -116,6 +190,8 @@
         public String getAllActivityTypeEnum() { return allActivityTypeEnum; }
 
         public long getApplyEnd() { return applyEnd; }
+
+        public long getCurrentServerTimeMillis() { return currentServerTimeMillis; }
 
         /**
          * Computed on each call: the stored URL and 80 go through ImageUrlUtils and that result is
@@ -139,17 +215,17 @@
             // equals is called on the field itself, so a null liveAndActivityType throws
             // NullPointerException; for a non-activity entry a null liveRoomTypeEnum throws too,
             // since a switch on a null String does.
-            if (liveAndActivityType.equals("activity"))
+            if (liveAndActivityType.equals(ACTIVITY))
                 type = 3;
             else
                 switch (liveRoomTypeEnum) {
-                    case "ONLINE":
+                    case ROOM_ONLINE:
                         type = 0;
                         break;
-                    case "SUBSCRIBED":
+                    case ROOM_SUBSCRIBED:
                         type = 1;
                         break;
-                    case "CLOSED":
+                    case ROOM_CLOSED:
                         type = 2;
                         break;
                     // Any other room value falls back to the ONLINE layout rather than failing.
@@ -169,7 +245,86 @@
 
         public String getLiveTheme() { return liveTheme; }
 
+        /**
+         * Time left to sign up for an activity: 0 once sign-up has closed or the activity is over,
+         * NO_TIME for a room or when the server time or the deadline is not given.
+         */
+        public long getMillisToApplyEnd(long elapsedMillis) {
+            if (!isActivity() || currentServerTimeMillis == 0 || applyEnd == 0) {
+                return NO_TIME;
+            }
+            if (getPhase(elapsedMillis) == Phase.ENDED) {
+                return 0;
+            }
+            return Math.max(0, applyEnd - serverTimeAfter(elapsedMillis));
+        }
+
+        /**
+         * Time until sign-up closes, the activity starts or it ends, whichever comes first. Rooms
+         * give NO_TIME, since only fresh data tells that a room has opened or closed.
+         */
+        public long getMillisToNextChange(long elapsedMillis) {
+            long nearest = NO_TIME;
+            if (!isActivity() || currentServerTimeMillis == 0
+                    || getPhase(elapsedMillis) == Phase.ENDED) {
+                return nearest;
+            }
+            long now = serverTimeAfter(elapsedMillis);
+            for (long moment : new long[]{applyEnd, actStart, actEnd}) {
+                if (moment > now && (nearest == NO_TIME || moment - now < nearest)) {
+                    nearest = moment - now;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Time until the planned start of an UPCOMING entry, NO_TIME in any other phase. It is 0
+         * for a room that is past its planned start but has not been opened yet.
+         */
+        public long getMillisToStart(long elapsedMillis) {
+            long plannedStart = isActivity() ? actStart : preStartTime;
+            if (currentServerTimeMillis == 0 || plannedStart == 0
+                    || getPhase(elapsedMillis) != Phase.UPCOMING) {
+                return NO_TIME;
+            }
+            return Math.max(0, plannedStart - serverTimeAfter(elapsedMillis));
+        }
+
         public int getOnlineUsersCount() { return onlineUsersCount; }
+
+        /**
+         * An activity is placed by its start and end times, a room by the state the server
+         * reports, because a host may open a room earlier or later than planned.
+         */
+        public Phase getPhase(long elapsedMillis) {
+            return isActivity() ? getActivityPhase(elapsedMillis) : getRoomPhase();
+        }
+
+        private Phase getActivityPhase(long elapsedMillis) {
+            if (currentServerTimeMillis == 0) {
+                return Phase.UNKNOWN;
+            }
+            long now = serverTimeAfter(elapsedMillis);
+            if (actEnd != 0 && now >= actEnd) {
+                return Phase.ENDED;
+            }
+            if (actStart == 0) {
+                return Phase.UNKNOWN;
+            }
+            return now < actStart ? Phase.UPCOMING : Phase.ONGOING;
+        }
+
+        private Phase getRoomPhase() {
+            if (ROOM_ONLINE.equals(liveRoomTypeEnum)) {
+                return Phase.ONGOING;
+            }
+            if (ROOM_SUBSCRIBED.equals(liveRoomTypeEnum)) {
+                return Phase.UPCOMING;
+            }
+            // Unlike the layout choice, an unfamiliar state is not passed off as ONLINE here.
+            return ROOM_CLOSED.equals(liveRoomTypeEnum) ? Phase.ENDED : Phase.UNKNOWN;
+        }
 
         /**
          * Like getHeadImgUrl, returns what a different ImageUrlUtils method derives from the
@@ -201,6 +356,10 @@
 
         public String getWxShareTitle() { return wxShareTitle; }
 
+        private boolean isActivity() { return ACTIVITY.equals(liveAndActivityType); }
+
+        private long serverTimeAfter(long elapsedMillis) { return currentServerTimeMillis + elapsedMillis; }
+
         public boolean isExperienceStatus() { return experienceStatus; }
 
         public boolean isSubscribed() { return subscribed; }
@@ -214,6 +373,8 @@
         public void setAllActivityTypeEnum(String allActivityTypeEnum) { this.allActivityTypeEnum = allActivityTypeEnum; }
 
         public void setApplyEnd(long applyEnd) { this.applyEnd = applyEnd; }
+
+        public void setCurrentServerTimeMillis(long currentServerTimeMillis) { this.currentServerTimeMillis = currentServerTimeMillis; }
 
         public void setExperienceStatus(boolean experienceStatus) { this.experienceStatus = experienceStatus; }
 
